Changing the selected filter tab does more work than it should, and it can leave a wrong result behind. Every change fully redraws the recent and none tabs, even when the selection only moves between two packages, and each refreshed package tab is bound again from scratch just to switch its highlight. If several packages share a group code, moving the selection away can leave one of them highlighted. A selection change should touch only the tabs that lose or gain it, update nothing but their highlight, and never leave a stale one. Which codes select which tabs must stay the same.

The adapter keeps one groupCode string, and selectGroup is the only place here that reacts when it changes. After the early return for an unchanged code, it notifies rows 0 and 1 unconditionally, then walks the packages and notifies any whose code equals the old or the new one. All of those notifications are the plain single-argument kind, which tells RecyclerView that everything about the row may be different.

That is more than a selection change means. The only things that differ afterwards are the selected state of the title and the visibility of the indicator. A plain change notification makes RecyclerView run a full bind, and with the stock item animator it also normally cross-fades between two holders for the same row. On a strip of text tabs that is a visible flicker for what should be a simple highlight switch.

The fixed rows are the clearest waste. The existing comment justifies refreshing both because either may be losing or gaining the selection, but that can be decided exactly: row 0 is affected only when the old or new code is "recent", and row 1 only when one of them is "null". Take a package with code "a" at index 0 and one with code "b" at index 3, with the selection moving from "a" to "b". The present lines notify rows 0, 1, 2 and 5. Only rows 2 and 5 look any different afterwards.

There is also a correctness gap in the loop. It sets e1 when it meets the old code and e2 when it meets the new one, and breaks as soon as both are set. That assumes each code belongs to at most one package, while the bind code highlights every package whose code equals groupCode. With three packages coded "a", "b", "a" and a move from "a" to "b", the loop notifies rows 2 and 3 and stops. Row 4 was highlighted too, is never notified, and stays highlighted until something else rebinds it. Whether the real data holds such duplicates still has to be checked, but the drawing and the refreshing should not disagree about it.

So I want one question asked of every row: which code selects you? A small private getTabCode answers it: "recent" for the first fixed row, "null" for the second, and the package's own group code for the rest. selectGroup then walks all rows and notifies those whose code equals the old or the new value. Since the two values are known to differ by that point, a row can match only one of them, so each affected row is notified exactly once and either loses or gains the highlight.

With the first example, the new loop skips rows 0 and 1, because neither "recent" nor "null" equals "a" or "b", and notifies rows 2 and 5. With the duplicate example it notifies rows 2, 3 and 4, and the stale highlight is gone. Moving from "recent" to "null" still notifies rows 0 and 1, as it does today, and no package row unless a package happens to carry one of those codes itself.

Dropping the early break means the loop always reaches the end of the list. I am fine with that. The walk is a string comparison per tab, it runs once per real selection change, and today it already runs to the end whenever a code matches no package, which is the usual case when moving to or from a fixed tab. Keeping the break would bring back the duplicate problem for no noticeable gain.

For the flicker, I pass a payload with the notification. RecyclerView hands payloads to the three-argument onBindViewHolder, and the stock animator reuses the same holder when a payload is present, so there is no cross-fade. The alternative would be to switch off change animations on the list's animator, but that belongs to whoever owns the RecyclerView, and it would have to be repeated for each list this adapter is attached to. The adapter knows what changed, so it should be the one to say so.

On the receiving side, a package holder that gets the selection payload only needs its highlight redrawn, so PackageViewHolder gains a bindSelection step which bind also calls after setting the title. The recent and none holders need no special path: their bind methods do nothing except draw the highlight, so letting them fall through to the normal bind is already the minimal work. Anything without the payload goes to super, which calls the ordinary two-argument bind.

Relying on boundBean in the partial path is safe, because RecyclerView delivers payloads only to a holder that is already bound to that row. If a row has gone off screen, or a full update such as notifyDataSetChanged is pending, the payload list arrives empty and the full bind runs. A payload can therefore not leave a recycled holder showing another package's title.

One consequence deserves naming. Today a selection change also rereads the package and its title for the affected rows, so a bean altered in place without any notification would happen to show its new title then. Afterwards it would not, until the row is properly bound again. I consider that the right contract, since changed data should be announced as changed data, but it is worth checking that nobody updates titles in place and leans on the accident.

The three holders each repeat the same if and else to set the title's selected state and show or hide the indicator. With the highlight becoming its own operation, I move those two calls into one showSelected helper and leave each holder with just its own condition. I also give the two special codes names, so the loop that refreshes and the binds that draw cannot drift apart. The string values stay "recent" and "null", which matters because the filter sub views pass exactly those literals to selectGroup.

The comparisons themselves do not move. The package check stays groupCode.equals on the bound package's code, so it remains exact and case-sensitive, and a null group code behaves in that check as it does now. The fixed rows still compare from the constant's side. The early return for an unchanged code stays as well, so selecting the current tab again still triggers no refresh at all.

A test should register an adapter data observer and record the rows and payloads. With codes "a", "x", "y", "b", moving from "a" to "b" should report rows 2 and 5 only, each with a payload. With "a", "b", "a", the same move should report rows 2, 3 and 4. Moving from "recent" to "a" should report row 0 and the package row but not row 1, and repeating a selection should report nothing. A holder test should also confirm that a bind carrying the selection payload flips the indicator's visibility while leaving the title text untouched.

@@ -28,6 +28,17 @@
  *
  */
 public class FilterPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Group codes that select the two fixed rows. Callers pass these same strings to selectGroup.
+     */
+    private static final String RECENT_GROUP = "recent";
+    private static final String NONE_GROUP = "null";
+
+    /**
+     * Marks a row change that concerns the highlight only, not the package shown in the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts empty, so no tab is selected until selectGroup is called.
@@ -80,6 +91,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A package row that only lost or gained the selection keeps its title. The fixed rows draw
+        // nothing but the highlight, so the normal bind already does the least for them.
+        if (holder instanceof PackageViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((PackageViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
@@ -107,31 +129,35 @@
         if (Objects.equals(oldGroupCode, groupCode)){
             return;
         }
-        boolean e1 = false;
-        boolean e2 = false;
-
-        // Both fixed rows are refreshed without a check, since either one may be losing or gaining
-        // the selection.
-        notifyItemChanged(0);
-        notifyItemChanged(1);
-
-        // Refreshes the package rows that match the old and the new code, shifted past the two
-        // fixed rows, and stops once both have been seen. For example, old "a" at index 0 and new
-        // "b" at index 3 refresh rows 2 and 5. A code that matches no package lets the loop run to
-        // the end.
-        for (int i = 0; i < data.size(); i++) {
-            if (Objects.equals(oldGroupCode, data.get(i).getData().getGroupCode())) {
-                notifyItemChanged(i + 2);
-                e1 = true;
+
+        // The two codes differ here, so a matching row either loses or gains the selection. For
+        // example, old "a" at index 0 and new "b" at index 3 refresh rows 2 and 5 only. Every row
+        // is checked, since several packages may share one group code.
+        for (int position = 0; position < getItemCount(); position++) {
+            String tabCode = getTabCode(position);
+            if (Objects.equals(oldGroupCode, tabCode) || Objects.equals(groupCode, tabCode)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
-            if (Objects.equals(this.groupCode, data.get(i).getData().getGroupCode())) {
-                notifyItemChanged(i + 2);
-                e2 = true;
-            }
-            if (e1 && e2) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the group code that selects the tab at the given row.
+     */
+    private String getTabCode(int position) {
+        switch (getItemViewType(position)) {
+            case 0:
+                return RECENT_GROUP;
+            case 2:
+                return NONE_GROUP;
+            default:
+                return data.get(position - 2).getData().getGroupCode();
+        }
+    }
+
+    private static void showSelected(TextView titleView, View indicatorView, boolean selected) {
+        titleView.setSelected(selected);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -169,13 +195,7 @@
 
         public void bind(int position) {
             // Selected only when groupCode is exactly "recent".
-            if ("recent".equals(groupCode)) {
-                titleView.setSelected(true);
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setSelected(false);
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
+            showSelected(titleView, indicatorView, RECENT_GROUP.equals(groupCode));
         }
     }
 
@@ -201,13 +221,7 @@
 
         public void bind(int position) {
             // The none tab counts as selected when groupCode is the literal string "null".
-            if ("null".equals(groupCode)) {
-                this.titleView.setSelected(true);
-                this.indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                this.titleView.setSelected(false);
-                this.indicatorView.setVisibility(View.INVISIBLE);
-            }
+            showSelected(titleView, indicatorView, NONE_GROUP.equals(groupCode));
         }
     }
 
@@ -237,14 +251,15 @@
             this.boundBean = data.get(position - 2);
             titleView.setText(boundBean.getData().getTitle());
 
+            bindSelection();
+        }
+
+        /**
+         * Redraws only the highlight and leaves the bound package and its title alone.
+         */
+        void bindSelection() {
             // Exact, case-sensitive match against the package's group code.
-            if (groupCode.equals(boundBean.getData().getGroupCode())) {
-                titleView.setSelected(true);
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setSelected(false);
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
+            showSelected(titleView, indicatorView, groupCode.equals(boundBean.getData().getGroupCode()));
         }
     }
 
